Calling fillValue with a null group does nothing, so a card that is reused for another list position keeps the previous group's title, count, arrow and action text. A null group should leave the card empty instead of showing stale data.

Today fillValue wraps everything in a check that the passed group is not null. When the group is null, the method returns without touching the card. The stored groupInfo, the title text, the arrow visibility and the action text visibility all stay as the last non-null call left them. The list adapter reuses these cards through setActionCallback and fillValue(info, isExpanded). A recycled card that receives a null group would therefore still show an older group's name and count, and possibly a live action link for a group that no longer applies.

I want a null group to reset the card rather than be ignored. The least disruptive way is to keep the existing non-null branch exactly as it is and add an else branch. An early return would restructure the whole method for no gain. The else branch drops the stored groupInfo, hides the arrow, clears the title and hides the action text. I clear the title rather than hide it so the header row keeps its height in the list. I pass a CharSequence-typed null to make the overload explicit, though a bare null could not match the int resource-id overload anyway.

The non-null branch already checks arrowIcon for null, and I follow that in the reset path. I also check titleText and actionText there. A card that was never inflated from XML has all three views null, and a reset of such a card should not throw. This only affects the new path. The non-null path still uses the title and action views without checks, as before. Hiding the action text also means its click listener cannot fire for a cleared card, so the action callback is not reached for stale data. The method comment says a null group is ignored, and I have to update it to describe the reset.

Take a card first filled with a silent, visible group named "Games" with count 3 and expand false. The arrow then shows the fold selector, the title shows the formatted text, and the action text is visible. If fillValue(null, false) follows, today all of that stays on screen. With the change the arrow and action text are gone and the title is empty. A test should pin down exactly this sequence. A second test should check that fillValue(null, true) on a card with no inflated child views does not throw.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * A null group is ignored. The arrow shows only for silent groups, with the fold selector when
+     * A null group clears the card: the stored group is dropped, the arrow and action text are
+     * hidden and the title is emptied, so a reused card shows nothing stale. For a non-null group
+     * the arrow shows only for silent groups, with the fold selector when
      * collapsed and a different fold icon when expanded. Title and action text are used without
      * null checks.
      */
@@ -81,6 +83,17 @@
             if (this.groupInfo.isVisible) {
                 this.actionText.setVisibility(View.VISIBLE);
             } else {
+                this.actionText.setVisibility(View.GONE);
+            }
+        } else {
+            this.groupInfo = null;
+            if (this.arrowIcon != null) {
+                this.arrowIcon.setVisibility(View.GONE);
+            }
+            if (this.titleText != null) {
+                this.titleText.setText((CharSequence) null);
+            }
+            if (this.actionText != null) {
                 this.actionText.setVisibility(View.GONE);
             }
         }
